Opening a conversation from a chat search result should leave the user looking at the message they searched for. Today, if that message is not in the loaded history, or the history comes back empty, the screen opens with no hint that the target was not found. When a saved draft exists, restoring it also switches the bottom area to the input panel, which draws attention away from the hit. Tell the user when the searched message cannot be located. On a search entry, put the draft text back without opening the input panel. Ordinary entries should behave as they do now.

A non-zero mMsgId in mInitData marks an entry from a chat search. In onSuccess, the present code scans messageList from its end and scrolls to the position of the match. The scan has no other outcome. If no message has that id, the loop simply finishes, and if the list is empty, the outer condition skips the loop altogether. Either way the user has tapped a specific result and lands in a conversation with no sign that the target is missing.

The second half of the problem is the draft. The comment after the scan says the draft is requested once the message request ends, so restoreDraftContent runs after the scroll. For a draft of type -1 with non-empty text it calls setInputContent and then always calls changeBottomView with BOTTOM_VIEW_INPUT. That suits someone coming back to finish a sentence, but not someone who came to read an old message. The panel probably takes space from the list, and may even push the hit out of sight, though that depends on the view and still has to be checked on a device.

Both halves turn on the same question: is this a search entry? The condition is already written out twice, once in onSuccess and once in fetchMessageList, where it selects a page size of -1. A third copy in restoreDraftContent would make it easy for them to drift apart, so I give the question one private method, isFromChatSearch, and use it in all three places. The scan moves into scrollToSearchedMessage, where returning on a match leaves the end of the method as the single point meaning not found. That covers the empty list without a separate branch.

I considered skipping the draft entirely on a search entry, but that would be worse. The saved text would be missing from the input box, and since an empty input can be taken as the user having cleared the draft, it could well end up deleted. Putting the text back and only leaving out the panel switch keeps the draft safe and visible. I also considered reordering the scroll to come after the draft, but the draft arrives from its own request, so the list would jump at a later, less predictable moment.

Take a search for id 500 with a loaded list whose ids are 498, 499 and 500. Both the present and the new code scroll to position 2. With ids 498, 499 and 501, the present code does nothing, while the new code shows a toast saying the message was not found and may have been withdrawn or deleted. With an empty list the present code is again silent and the new code shows the same toast. With mMsgId equal to 0, neither scans nor shows anything.

For the draft, take the text "hi" with type -1. On a search entry the present code fills the input and switches to the input panel; the new code fills the input and leaves the bottom area alone. On an ordinary entry, including one where mInitData is null, both calls still happen. I keep this rule even when the hit was not found, because the user still came to read, and a rule based on how the screen was entered is easier to follow than one based on the scan's result.

The toast text is a literal in this class. A string resource would be the better home for user-facing text, but it needs an entry elsewhere, and the wording can move there later without touching the logic. The call to sendToCurrentConv stays right after the search step and runs whether or not a match exists. AccountChatPresenter, CommonChatPresenter and GroupChatPresenter extend this class; the new methods are private and the signature of restoreDraftContent is untouched, so they should compile as before.

A test should feed the fetch callback a list with the target, one without it and an empty one, checking for a single scroll and no toast in the first case and a toast with no scroll in the others. It should also restore a draft with mMsgId set and with it at 0, checking that the input text is set both times and the panel switch happens only in the second.

@@ -122,18 +122,8 @@
         chatMsgReceiver.setFetchMsgResultCallback(new ChatMsgReceiver.FetchMsgResultCallback() {
             @Override
             public void onSuccess(List<Msg> messageList) {
-                // A non-zero mMsgId marks an entry from a chat search. The list is scanned from
-                // its end, so the last matching message wins, and indexOf gives the position
-                // passed to scrollToPosition, e.g. a match at index 42 of 100 scrolls to 42.
-                if (mInitData != null && mInitData.mMsgId != 0 && CollectionUtil.isNotEmpty(messageList)) {
-                    for (ListIterator<Msg> iterator = messageList.listIterator(messageList.size());
-                         iterator.hasPrevious(); ) {
-                        Msg msg = iterator.previous();
-                        if (mInitData.mMsgId == msg.getMsgId()) {
-                            mChatView.scrollToPosition(messageList.indexOf(msg));
-                            break;
-                        }
-                    }
+                if (isFromChatSearch()) {
+                    scrollToSearchedMessage(messageList);
                 }
                 // Runs even when no search target is set. The draft is requested only after the
                 // message request ends, on success here or on error below.
@@ -199,6 +189,34 @@
     }
 
     /**
+     * A non-zero mMsgId marks an entry from a chat search.
+     */
+    private boolean isFromChatSearch() {
+        return mInitData != null && mInitData.mMsgId != 0;
+    }
+
+    /**
+     * Scrolls to the searched message, or tells the user when the loaded history does not contain
+     * it. Call this only for a search entry.
+     */
+    private void scrollToSearchedMessage(List<Msg> messageList) {
+        if (CollectionUtil.isNotEmpty(messageList)) {
+            // The list is scanned from its end, so the last matching message wins, and indexOf
+            // gives the position passed to scrollToPosition, e.g. a match at index 42 of 100
+            // scrolls to 42.
+            for (ListIterator<Msg> iterator = messageList.listIterator(messageList.size());
+                 iterator.hasPrevious(); ) {
+                Msg msg = iterator.previous();
+                if (mInitData.mMsgId == msg.getMsgId()) {
+                    mChatView.scrollToPosition(messageList.indexOf(msg));
+                    return;
+                }
+            }
+        }
+        ToastUtil.toast(mChatView.getActivity(), "未找到该消息，可能已被撤回或删除");
+    }
+
+    /**
      * 初始化历史消息数据
      *
      * @param convBean 对话信息
@@ -206,7 +224,7 @@
     private void fetchMessageList(ConvBean convBean) {
         // For a search entry the page size is -1; otherwise it is max(100, (unread + 20) * 2).
         // With 10 unread that is max(100, 60) = 100, and with 60 unread it is max(100, 160) = 160.
-        boolean isForChatSearchResult = mInitData != null && mInitData.mMsgId != 0;
+        boolean isForChatSearchResult = isFromChatSearch();
         int pageSize;
         // Without a conversation, no messages are requested and the init data goes straight to
         // sendToCurrentConv.
@@ -249,10 +267,13 @@
     protected void restoreDraftContent(DraftBean draftBean) {
         String text = draftBean.getContent();
         // Only drafts of type -1 with non-empty text are restored, the same type generateDraftBean
-        // writes. The input view is also switched to the keyboard input panel.
+        // writes. The input view is also switched to the keyboard input panel, except on a search
+        // entry, where the user came to read the searched message.
         if (draftBean.getMsgType() == -1 && !TextUtils.isEmpty(text)) {
             mChatView.setInputContent(text);
-            mChatView.changeBottomView(ChatFragment.BOTTOM_VIEW_INPUT);
+            if (!isFromChatSearch()) {
+                mChatView.changeBottomView(ChatFragment.BOTTOM_VIEW_INPUT);
+            }
             Logg.d(TAG, "restored draft, text: " + text);
         }
     }
